The home page header gives its coupon, dynmaic, shop activity and sign point counts only as plain ints, so each view that shows one must decide for itself how to fit a large number into a small badge and what to do with zero or the special -1 of the sign points. The header data should also offer each count as short display text. The caller chooses the largest number written out in full, or asks for no shortening. Where there is nothing to show, the result is null; zero sign points still show as 0. The existing numeric values stay as they are.

The header model keeps its counts as text and converts them when they are read. getCouponNum, getDynmaicNum, getShopActiveNum and getSignPointNum each hand their field to ConvertUtil.toInt and return the int. That is fine for comparing and adding, but these are numbers for a header, and the usual end of such a number is a few characters on a small badge. Nothing in the model helps with that last step.

So every view that displays a count has to answer the same questions alone. How wide may the number get? Does a zero appear or vanish? And for the sign points, what happens with a negative value? I know that HomeGuiderLayout compares getSignPointNum with -1 to choose the sign status, so -1 is a marker there and not a balance. A view that simply turns the int into text prints that marker to the user.

Take a coupon count stored as "128". Today getCouponNum gives 128, and a view that turns it into text gets "128", three digits wide whatever the badge can hold. With the label method and a limit of 99, the same data gives "99+". With a limit of 200 it gives "128", and with LABEL_NO_LIMIT it also gives "128". The int getter still answers 128 in every case.

The second example is a sign point value of "-1". Today the getter gives -1, and text made from it reads "-1", which means nothing to a shopper. getSignPointNumLabel returns null for it under any limit, so the view knows there is no balance to draw. A stored "0" behaves differently on purpose: it gives "0", because an empty balance is still a balance that someone may want to see.

That difference is why I do not push all four numbers through one rule. For coupons, dynmaic entries and shop activities, the label announces that something is waiting, and a zero announces nothing, so countLabel returns null at zero and below. For sign points only a negative number is suppressed. Both paths then share shortenNum, so the cut at the limit is written once and cannot drift between the four.

I let the caller pass the limit instead of fixing 99 in the model. A corner badge has room for two digits, while a line with the point balance can take four or five, and a balance cut to "99+" would be rather unhelpful. The model knows what the number is, but the view knows how much space there is. A fixed limit would force one of these places to go back to formatting the int by hand, which is the situation I want to end.

Once the limit is a parameter, I need an answer for values that make no sense as a limit. A naive comparison with a limit of 0 would turn 3 into "0+", and with -5 into "-5+". I treat zero and everything below as a request not to shorten, and I give the zero a public name, LABEL_NO_LIMIT, so that a call asking for the exact number reads clearly. Throwing an exception for a display setting seems too harsh, since the full number is always a truthful answer.

The boundary itself needs care. The limit is the largest number written out in full, so the comparison is strictly greater: with 99, the count 99 gives "99" and 100 gives "99+". If the cut happened at equality, 99 would read "99+", which claims more than there is. The plus sign has to mean that at least one more exists.

For the case with nothing to show I choose null. A view that wants to hide its badge can test for it directly, and null cannot be mistaken for a count. The cost is that gluing the result onto other text prints the word null, so each label method says in its comment when null comes back. Setting a null text on an Android TextView is harmless, which leaves even a careless caller with an empty badge.

The alternative suggested by the present shape would be to change the existing getters, for example to return text or to clamp the int. I rule that out. HomeGuiderLayout takes the coupon, dynmaic and activity numbers as they are and relies on the exact -1 of the sign points, so clamping that number at zero would break its sign status. The labels therefore sit beside the numeric getters and leave them alone.

The label methods call the getters instead of converting the fields again. This way a label and its number always come from the same conversion, including for missing or malformed text. I assume ConvertUtil.toInt answers 0 there, which still has to be checked. If so, a missing coupon count gives no label, while missing sign points give "0", the same value the numeric getter already reports. I do not try to tell missing from zero, because the int cannot carry that either.

Filling the object needs a thought too, since HomeFragment builds it with parser.parseObject from the response. Such a parser probably works by matching setters and getters to keys. I add no setter and no stored state, and each label method takes an argument, so it does not look like a property getter. The limit constant is static and final. I therefore expect parsing, and any writing back out, to see the same properties as before.

Computing the label on each call fits how the counts already work. The fields can be set again at any time, and a label kept in a field would have to be cleared in every setter to stay right. Converting a short string and perhaps joining a plus sign is cheap beside drawing it, so there is no reason to hold on to the result.

A test should pin the edges, not the middle. For a count with limit 99 that means "0" giving null, "1" giving "1", "99" giving "99" and "100" giving "99+". For sign points it means "-1" giving null and "0" giving "0". A large number with LABEL_NO_LIMIT and with a negative limit should come back whole. Finally, the numeric getters should be read after the labels to show that 128 and -1 still come through untouched.

@@ -19,6 +19,16 @@
 public class HomeHeadModel {
 
     /**
+     * Pass this as the limit of a label method to have the number always written out in full.
+     */
+    public static final int LABEL_NO_LIMIT = 0;
+
+    /**
+     * Stands behind the limit when the real number is larger, as in 99+.
+     */
+    private static final String LABEL_MORE = "+";
+
+    /**
      * businessId stays a String, while guiderId and storeId below are exposed as int, so the three
      * ids are compared in different ways.
      */
@@ -96,6 +106,16 @@
         return ConvertUtil.toInt(couponNum);
     }
 
+    /**
+     * The coupon count as short text for a badge.
+     *
+     * @param limit the largest number written out in full, or LABEL_NO_LIMIT
+     * @return the text, or null when the count is zero or negative
+     */
+    public String getCouponNumLabel(int limit) {
+        return countLabel(getCouponNum(), limit);
+    }
+
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
     }
@@ -112,6 +132,16 @@
         return ConvertUtil.toInt(dynmaicNum);
     }
 
+    /**
+     * The dynmaic count as short text for a badge.
+     *
+     * @param limit the largest number written out in full, or LABEL_NO_LIMIT
+     * @return the text, or null when the count is zero or negative
+     */
+    public String getDynmaicNumLabel(int limit) {
+        return countLabel(getDynmaicNum(), limit);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -152,6 +182,16 @@
         return ConvertUtil.toInt(shopActiveNum);
     }
 
+    /**
+     * The shop activity count as short text for a badge.
+     *
+     * @param limit the largest number written out in full, or LABEL_NO_LIMIT
+     * @return the text, or null when the count is zero or negative
+     */
+    public String getShopActiveNumLabel(int limit) {
+        return countLabel(getShopActiveNum(), limit);
+    }
+
     public void setShopActiveNum(String shopActiveNum) {
         this.shopActiveNum = shopActiveNum;
     }
@@ -160,6 +200,22 @@
         return ConvertUtil.toInt(signPointNum);
     }
 
+    /**
+     * The sign points as short text. Unlike the counts, zero is a balance worth showing and gives
+     * "0". A negative number such as -1 is a marker for the sign status and not a balance, so it
+     * gives no text.
+     *
+     * @param limit the largest number written out in full, or LABEL_NO_LIMIT
+     * @return the text, or null when the number is negative
+     */
+    public String getSignPointNumLabel(int limit) {
+        int num = getSignPointNum();
+        if (num < 0) {
+            return null;
+        }
+        return shortenNum(num, limit);
+    }
+
     public void setSignPointNum(String signPointNum) {
         this.signPointNum = signPointNum;
     }
@@ -171,4 +227,26 @@
     public void setHotStoreActiveList(ArrayList<ArticleInfoModel> hotStoreActiveList) {
         this.hotStoreActiveList = hotStoreActiveList;
     }
+
+    /**
+     * Label of a count. A count of zero announces nothing, so zero and any negative number give
+     * null and the caller can hide its badge.
+     */
+    private static String countLabel(int num, int limit) {
+        if (num <= 0) {
+            return null;
+        }
+        return shortenNum(num, limit);
+    }
+
+    /**
+     * Writes num in full up to and including limit, and as the limit with a plus sign above it.
+     * A limit of LABEL_NO_LIMIT or below never shortens.
+     */
+    private static String shortenNum(int num, int limit) {
+        if (limit > LABEL_NO_LIMIT && num > limit) {
+            return limit + LABEL_MORE;
+        }
+        return String.valueOf(num);
+    }
 }
